The tests cover a combat logout only from the victim's side. Nothing checks that the player who struck first is punished the same way when he quits, or what happens when someone quits while fighting two players at once: whether he is killed and loses his items only once, whether both opponents are released, and whether he gets a single notice on return. The timeout, op-logout and death cases also check just one side of the fight. Those gaps should be closed so that each end of a fight is pinned down by a test.

Today the logout test tags Alice and Bob with Alice as the attacker, and then has Bob, the victim, quit. It checks the broadcast Alice receives, the dropped sword, Bob's empty inventory and health of 0, Alice's exit message, and that Bob gets the "logged out during combat," notice only once after two rejoins. None of these checks run with the attacker as the one who quits. A hit tags both players, as the crystal and projectile tests already state, so a quitting attacker is in combat just as much as his victim. A plugin that only punished the victim of the last hit would still pass every test in the suite.

The second gap is a player in more than one fight. The death test already shows that fights are kept per pair: Carol's death leaves Alice tagged through her fight with Bob. A player who quits while hit by two people therefore ends two fights at once. The suite never looks at that case, although it is where a careless implementation would kill twice, drop twice, send two notices on rejoin, or leave one opponent tagged.

I add a test named for the attacker's logout. It mirrors the victim test: Alice carries an ender pearl, hits Bob and quits. Bob's index 0 is his enter message, so index 1 should be "§cAlice logged out during combat and was killed!". The world's dropped items should be exactly the pearl, Alice's contents should have length 0, her health should be 0, Bob's last message should be EXIT, and assertUntagged(bob) should hold. That last check uses /spawn. assertUntagged only asserts that the command is not cancelled, so it adds no message that could disturb the checks made before it.

Then I add a test for the two-fight logout. Carol joins at x 4. Alice and Carol both hit Bob, who carries a diamond sword, and Bob quits. The dropped items must equal the single sword, and Bob's health must be 0. The last message of both Alice and Carol must be EXIT, and both must be untagged. After Bob rejoins he should have exactly one logout notice. I avoid asserting where the broadcast lands in Carol's or Alice's message list, because it is unclear whether it goes to every player or only to opponents. Checking the last message and untagged state is enough to pin down the release.

Counting the notices is the same stream expression the existing test writes inline. With a second caller it deserves a small helper beside last, which I call logoutNotices. It returns the count of messages containing "logged out during combat,". The existing check becomes assertEquals(1, logoutNotices(bob)). It still asserts exactly one, so nothing is loosened.

The other one-sided checks get their missing half. In the timeout test, enter messages are switched off and combat-duration is set to 0. Only Bob's messages and action bar are checked after the tick. Alice went through the same tick, so her messages should be exactly List.of(EXIT), because the disabled enter message gives her nothing before it, and her action bar should be "". Today a plugin that expired only the victim's side would pass. With the new lines it fails on Alice's list.

In the op test, Bob is an op and quits, so he is spared. The test's only check on Alice comes after his rejoin: that she is not blocked from /spawn. I add an assertion right after the quit that Alice's last message is EXIT. The quit should end the fight at once and tell her so, just as in the punished case, not silently at some later point.

In the death test, Carol dies while Alice stays tagged through Bob. The dead player's own side is never checked. I add assertUntagged(carol) right after her death, before the check that Alice is still tagged. The order matters only for Carol's messages, which nothing else reads, so Alice's later assertions keep their meaning.

As an example, consider the attacker case under the present tests. If the quit handler only looked at the last victim, Alice quitting would leave her pearl in her inventory and her health at 20, and no test would notice. With the new test, world.getDroppedItems() must equal List.of(pearl) and alice.getHealth() must be 0. In the two-fight case, a plugin that punished once per fight would record two notices for Bob. The new assertEquals(1, logoutNotices(bob)) catches that, and the single-sword check catches any drop that duplicates items. No existing assertion is removed or weakened. Only the one count expression moves into the helper.

@@ -81,6 +81,11 @@
 
     String last(Player player) {
         return player.getMessages().get(player.getMessages().size() - 1);
+    }
+
+    // Counts the notices a punished player got on his return.
+    long logoutNotices(Player player) {
+        return player.getMessages().stream().filter(line -> line.contains("logged out during combat,")).count();
     }
 
     void edit(String from, String to) throws IOException {
@@ -155,6 +160,9 @@
         assertEquals(List.of("§cYou can't use this command while in combat!", EXIT), bob.getMessages());
         // The fight's end clears the action bar.
         assertEquals("", bob.getActionBar());
+        // Alice's side ends on the same tick, also without an enter message.
+        assertEquals(List.of(EXIT), alice.getMessages());
+        assertEquals("", alice.getActionBar());
         assertFalse(cancelled(bob, "/home"));
     }
 
@@ -219,7 +227,41 @@
         // An untagged quit and rejoin must not repeat the notice.
         server.quit(bob);
         server.join(bob);
-        assertEquals(1, bob.getMessages().stream().filter(line -> line.contains("logged out during combat,")).count());
+        assertEquals(1, logoutNotices(bob));
+    }
+
+    @Test
+    void aTaggedAttackerWhoLogsOutIsPunishedLikeHisVictim() {
+        ItemStack pearl = new ItemStack(Material.ENDER_PEARL, 1);
+        alice.getInventory().addItem(pearl);
+        hit(alice, bob);
+        server.quit(alice);
+        // Index 0 is Bob's enter message; index 1 is the broadcast.
+        assertEquals("§cAlice logged out during combat and was killed!", bob.getMessages().get(1));
+        assertEquals(List.of(pearl), world.getDroppedItems());
+        assertEquals(0, alice.getInventory().getContents().length);
+        assertEquals(0, alice.getHealth());
+        assertEquals(EXIT, last(bob));
+        assertUntagged(bob);
+    }
+
+    @Test
+    void aPlayerWhoLogsOutDuringTwoFightsIsPunishedOnceAndReleasesBoth() {
+        Player carol = join("Carol", world, 4);
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1);
+        bob.getInventory().addItem(sword);
+        hit(alice, bob);
+        hit(carol, bob);
+        server.quit(bob);
+        // Two fights still drop his items only once.
+        assertEquals(List.of(sword), world.getDroppedItems());
+        assertEquals(0, bob.getHealth());
+        assertEquals(EXIT, last(alice));
+        assertEquals(EXIT, last(carol));
+        assertUntagged(alice, carol);
+        server.join(bob);
+        // One notice on return, not one per fight.
+        assertEquals(1, logoutNotices(bob));
     }
 
     @Test
@@ -228,6 +270,8 @@
         bob.setOp(true);
         hit(alice, bob);
         server.quit(bob);
+        // The fight ends at the quit, even though Bob is spared.
+        assertEquals(EXIT, last(alice));
         assertEquals(List.of(), world.getDroppedItems());
         assertEquals(20, bob.getHealth());
         server.join(bob);
@@ -242,6 +286,8 @@
         hit(alice, bob);
         hit(alice, carol);
         call(new PlayerDeathEvent(carol));
+        // The dead player's own side of the fight ends too.
+        assertUntagged(carol);
         // Carol's death leaves Alice tagged through her fight with Bob.
         assertTrue(cancelled(alice, "/spawn"));
         call(new PlayerDeathEvent(bob));
